With showMarks on, a wait area is marked only at depth z1, so nobody debugging a street can see how deep the area reaches. Show the z2 limit as well, so the whole strip can be checked by eye. An area without depth should keep its single mark.

When showMarks is true, the init block projects z1 to a screen y and adds one MarkPart that runs from x1 to x2 at that height. z2 plays no part in it. The mark therefore shows the width of the area but not its depth, and a wrong z2 goes unnoticed. That matters because men are probably placed at depths between z1 and z2, so a man standing well away from the only mark may be entirely correct or badly misplaced.

I want a second mark at z2, built exactly like the first. Apart from its name, only the projected y differs, since vectorX and vectorWidth depend on x1, x2 and vectorScale alone. Repeating the block would leave two copies of the same scaling to keep in step, so I move it into a private addMark that takes a name and a depth. One taller mark covering both depths would be an alternative, but the present code sets only a position and a width, and I would have to check whether MarkPart supports a height.

Take x1 = 100, x2 = 300, z1 = 10, z2 = 20 and a vectorScale of 2. Today this gives one part named mark100.0, with vectorX 50, vectorWidth 100 and a vectorY projected from depth 10. With the new code that part stays as it is, and a second one named mark100.0_z2 joins it with the same vectorX and width, but a vectorY projected from depth 20. If z1 and z2 are both 10, the second mark would lie exactly on the first, so I skip it and one part remains.

The first mark keeps its name in case something looks it up, and the suffix keeps the two names in one area distinct. StationStreet creates three wait areas; its constructor calls need no change, and with showMarks false no mark is added, as now. The comment on showMarks mentions only z1, so it has to mention z2 too. A test should pin down the number of added parts for equal and for different depths, and the vectorY of each.

@@ -22,7 +22,7 @@
 
 /**
  * Global debug switch read in init. When it is true, each new area adds a MarkPart spanning x1 to
- * x2 at depth z1.
+ * x2 at depth z1, and a second one at depth z2 if z2 differs from z1.
  */
 var showMarks = false
 
@@ -176,14 +176,22 @@
         reservedLocations.add(index, newLocation)
     }
 
+    // Adds a debug mark spanning x1 to x2 at the given depth
+    private fun addMark(name: String, z: Float) {
+        val cz = checkNotNull(streetLife.view.projector).projectY(0f, z)
+        val mark = MarkPart(name)
+        mark.vectorX = x1 / streetLife.vectorScale
+        mark.vectorY = cz / streetLife.vectorScale
+        mark.vectorWidth = (x2 - x1) / streetLife.vectorScale
+        streetLife.add(mark)
+    }
+
     init {
         if (showMarks) {
-            val cz = checkNotNull(streetLife.view.projector).projectY(0f, z1)
-            val mark = MarkPart("mark$x1")
-            mark.vectorX = x1 / streetLife.vectorScale
-            mark.vectorY = cz / streetLife.vectorScale
-            mark.vectorWidth = (x2 - x1) / streetLife.vectorScale
-            streetLife.add(mark)
+            addMark("mark$x1", z1)
+            if (z2 != z1) {
+                addMark("mark${x1}_z2", z2)
+            }
         }
         // Drops a disposed man from men so the list holds no disposed actors.
         onManDisposed = object : EventListener<Any?> {
